The relaunch part of the onboarding language test only checks that "HKG" is still stored. It never looks at the reopened screen, so a relaunch that ignores the saved choice would still pass. The test should confirm that the spinner and the first title on the new screen both reflect Hong Kong Chinese.

In j2PagesAndLanguage, the test picks the hk entry, checks the title, and then calls Screens.launch(OnBoardingModernActivity.class) a second time. It throws the returned activity away. Its only assertion afterwards is that DataManager.getLocalLanguage() still returns "HKG". That value was written by the earlier selection, so this assertion holds even if the new screen starts in English and resets its spinner. The comment "Opening the screen again keeps the chosen language" promises more than the test checks.

I want to keep the reopened activity and assert on what the user sees there. Its language spinner should sit on position 1, the entry the test already relies on as the one that maps to "HKG". The title on the pager's first page should read TITLE_HK rather than TITLE. Today, if the new screen opened with position 0 and the English title, the test would still pass. After the change, that same case fails on the spinner position. A correct relaunch passes with position 1 and the translated text. The translation row exists for the whole class and was confirmed loaded by the earlier settle call. So after idling the main looper, the new screen can probably apply it straight away, without another settle.

The first-page title lookup needs the pager and then its child at index 0. I would rather not repeat that chain for a second activity, so I add a small static helper that takes an OnBoardingModernActivity and returns that TextView. I leave the original lookup as it is, because the rest of the test reuses the first activity's pager variable. The later Next/Proceed loop keeps driving the first activity, onboarding, as it does now. The existing stored-language assertion stays, and the comment is updated to describe the three checks.

One edge case is that the reopened screen might rely on its own spinner callback to rewrite the title. The idle call already present after the launch should deliver that callback before the assertions run. That remains to be confirmed when the test is run.

@@ -73,6 +73,12 @@
         }
     }
 
+    /** The title view on the first page of the given onboarding screen's pager. */
+    static TextView firstTitle(OnBoardingModernActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.on_boarding_view_pager);
+        return pager.getChildAt(0).findViewById(R.id.fragment_on_boarding_text_title);
+    }
+
     @Test
     public void j2PagesAndLanguage() {
         OnBoardingModernActivity onboarding = Screens.launch(OnBoardingModernActivity.class);
@@ -95,10 +101,14 @@
         assertEquals("HKG", AppCore.translationAPI.getCurrentSelectedLanguage());
         // The choice is also saved through DataManager as "HKG".
         assertEquals("HKG", new DataManager(RuntimeEnvironment.getApplication()).getLocalLanguage());
-        // Opening the screen again keeps the chosen language.
-        Screens.launch(OnBoardingModernActivity.class);
+        // Opening the screen again keeps the chosen language: it stays saved, the new screen's
+        // spinner shows it and the new screen's first title is already translated.
+        OnBoardingModernActivity reopened = Screens.launch(OnBoardingModernActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HKG", new DataManager(RuntimeEnvironment.getApplication()).getLocalLanguage());
+        Spinner reopenedLanguages = reopened.findViewById(R.id.on_boarding_spinner_countries);
+        assertEquals(1, reopenedLanguages.getSelectedItemPosition());
+        assertEquals(TITLE_HK, firstTitle(reopened).getText().toString());
 
         View next = onboarding.findViewById(R.id.on_boarding_button_next);
         View confirm = onboarding.findViewById(R.id.on_boarding_button_proceed);
